The example opens the game with a ticket size taken from whichever line happened to be read last. If the draws and tickets files disagree on how many numbers a line holds, or one line is short, it continues silently with a misleading size. It should stop and name the offending line instead.

Today `read` overwrites the static `ticketSize` with the number count of every nonblank line it parses. `main` reads the draws file first and the tickets file second, so the value passed to `Lottery.open` is the count of the last nonblank line of the tickets file. If that file has no such line, it is the count of the draws file's last line. Nothing checks that the other lines agree. Suppose the draws file has one line "1 2 3 4 5 6" and the tickets file has "1 2 3 4 5 6" then "7 8 9 10 11". The game is opened with size 5, the six-number draw and ticket are filtered as if that were fine, and nothing warns the user. A single mistyped line at the end of a file quietly changes the game for every ticket.

The simplest fix is to make `read` check each line against the size already recorded. Because `ticketSize` is static and the draws file is read first, the same field covers both files. A tickets line that disagrees with the draws is caught exactly like a ragged line within one file. No line can have zero numbers, because blank lines are skipped first. So the initial 0 of `ticketSize` safely means that nothing has been read yet. I considered collecting the counts and comparing them in `main`, but that would need a second pass and would lose the line number, which is the useful part of the message.

To report a line number, the loop has to become indexed over the list returned by `Files.readAllLines`. Line numbers count from 1 and include blank lines, so they match what an editor shows. The failure is an `IllegalArgumentException`, the same family as the `NumberFormatException` a bad token already throws. `main` declares `throws Exception`, so it simply propagates. For the example above, the new code throws "<tickets file> line 2 has 5 numbers, but earlier lines have 6", and `Lottery.open` is never reached.

Files where every line has the same count behave exactly as before. The comment in `main` about where the size comes from, and the javadoc of `read`, both have to describe the new rule. A test should cover a ragged line within one file, a mismatch between draws and tickets, and blank lines that still count toward line numbers.

@@ -33,8 +33,8 @@
 		List<Ticket> draws = read(args[1]);
 		List<Ticket> tickets = read(args[2]);
 		// The game is opened only after both files are read, because the ticket size passed here
-		// is the number count of the last nonblank line of the tickets file, or of the draws file
-		// when the tickets file has none.
+		// is the number count shared by every nonblank line of both files; read stops at the first
+		// line that disagrees.
 		Lottery.open(Integer.parseInt(args[0]), ticketSize, draws);
 
 		MatchPositionDistanceWithLatestPlugin plugin = new MatchPositionDistanceWithLatestPlugin();
@@ -86,11 +86,15 @@
 	/**
 	 * Each nonblank line becomes one ticket whose numbers are separated by whitespace, so "  3 7
 	 * 12 " gives [3, 7, 12] and sets ticketSize to 3. A token that is not an integer throws
-	 * NumberFormatException.
+	 * NumberFormatException. A line whose number count differs from ticketSize, as set by an
+	 * earlier line of this or a previously read file, throws IllegalArgumentException naming the
+	 * file and the line number, counted from 1 including blank lines.
 	 */
 	static List<Ticket> read(String file) throws IOException {
 		List<Ticket> tickets = new ArrayList<Ticket>();
-		for (String line : Files.readAllLines(Paths.get(file))) {
+		List<String> lines = Files.readAllLines(Paths.get(file));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			// Blank lines add no ticket and leave ticketSize unchanged.
 			if (line.trim().isEmpty()) {
 				continue;
@@ -100,6 +104,11 @@
 			for (int k = 0; k < parts.length; k++) {
 				numbers[k] = Integer.parseInt(parts[k]);
 			}
+			// ticketSize is still 0 only before the first nonblank line, which never has 0 numbers.
+			if (ticketSize != 0 && numbers.length != ticketSize) {
+				throw new IllegalArgumentException(file + " line " + (i + 1) + " has " + numbers.length
+						+ " numbers, but earlier lines have " + ticketSize);
+			}
 			ticketSize = numbers.length;
 			tickets.add(new Ticket(numbers));
 		}
